The end-to-end widget test waits for the home to show Roma by searching its whole view tree again on every poll. Each search descends into hidden containers whose contents can never count. For every text it meets, it climbs back to the window to learn whether that text is shown. The widget's city lookup also repeats small work on each poll.

Make one poll of either wait cheap, so that the waiting leaves more time to the work it waits for. What counts as shown, trimmed or matching must stay exactly as it is, and tests should pin that down.

The two helpers at the bottom of this class, shows and city, look harmless when read as single calls. They are not used that way. The wait on the home passes shows to WidgetTestSupport.await, and the comment in city says it returns an empty string so that the wait keeps polling. Whatever one call costs is therefore paid again on each poll, until the text finally appears.

In shows the cost comes from how visibility is decided. For every TextView the present code calls isShown, which starts at that view and checks its visibility and that of each ancestor up to the window. With a text ten levels below the decor view, that is about eleven visibility checks for one text. A neighbouring text in the same row repeats nearly all of them, although the recursion has just come down through the very same ancestors.

The second cost is larger on a screen with hidden parts. The ViewGroup branch never looks at the group's own visibility, so a container that is GONE is still searched completely. Every text inside it is visited, asked whether it is shown, and rejected because of the same hidden container. The home probably holds such parts while it loads, which is exactly when the search runs most often.

A small example makes this concrete. Take an outer layout holding an inner layout that is GONE, with a label reading Roma inside it. Today the search enters outer, then inner, then reaches the label, whose isShown finds the label visible, climbs to inner and answers false. The result is right, but only after the work is done. With the new search, inner is not visible, so its branch ends there and the label is never touched. If inner held two hundred labels, the present code would visit all two hundred and the new one still none.

I want to keep shows as the entry point with its present signature, and let it ask isShown once for the view it is given. That single climb settles everything above the starting view, including whether it is attached to a window at all. Below that point the recursion in searchShown only needs each view's own getVisibility, because it never goes past a view that is not visible. Together the two conditions say the same as isShown on each text: the text and every ancestor are visible, and the chain ends at a window.

Dropping the climb and checking only getVisibility from the starting view would be simpler, but it would change the answer. A detached tree would then count as shown, and so would one below a hidden parent, whereas today both give false. The check at the top is what preserves those cases, so I consider it part of the behaviour rather than a precaution.

I also consider remembering the TextView that was found, or collecting the texts once before the wait starts. Neither is safe here. The wait exists because the home is still changing, and views that appear later would be missing from a list taken early. A fresh search per poll is right; it just has to be a cheap one. For the same reason city must ask for the widget's view on every call, since an update may well replace that view.

The text comparison is a smaller matter. Today each shown text goes through toString and trim before equals. For a plain string without surrounding blanks both calls hand back the same object, so little is lost. For editable text toString makes a copy, and for padded text trim makes one too, only for the copy to be thrown away on a mismatch. Comparing the characters in place avoids both and lets a wrong length end the comparison at once.

That comparison has to follow String.trim precisely, which strips every character up to and including the space from both ends, and not just what counts as whitespace elsewhere. Take a label whose text is a space, Roma and a line break, six characters in all. The present line trims it to Roma and matches. The new helper moves start to 1 and end to 5, sees four characters against the four of Roma, and compares them one by one to the same answer. For Roma Nord the remaining length is nine, so it says no without reading further.

Text that is nothing but blanks also needs care. Trimming leaves an empty string today, which equals an empty search text. In the new helper end runs down to start, the length is zero, and the result is again a match for the empty text and for nothing else. The loops test their bound before reading a character, so an empty text is no problem either.

The order of the search stays depth first, and a hidden branch must end only itself. When the first child of a layout is hidden and its sibling shows Roma, searchShown returns false for the first child and the loop goes on to the next. A TextView is not a ViewGroup, so answering directly for it loses no children that the present code would have searched.

In city the gain is modest, but it sits in the same kind of polled call. Each call builds a new array of the two ids and repeats the null test on the widget inside the loop. I hold the ids in one constant, with micro still before mini, and return the empty string straight away when there is no view yet. The outcome for each combination of missing widget, missing ids and present ids is the same as now.

Because the search now rests on a rule about ancestors instead of asking each view, I want a test of its own for it. It builds a small tree in a plain activity and checks the detached case first, then a padded match, a shorter and a longer text that must not match, a hidden parent and an invisible label. It also hides the container above the starting view, which is the case a careless version of this change would get wrong, and checks that a shown sibling after a hidden branch is still found.

None of these checks measures time. A timing assertion would depend on the machine and would fail for reasons unrelated to this code, so I leave the cost to the reading of the helpers and pin down only the answers. The full flow keeps its wait on the home exactly as it stands, and every answer it relies on is one the present search already gives. The comment at the top of the class mentions both helpers and should also mention the second test and the reason they are kept lean.

@@ -4,11 +4,15 @@
  * extra-large widget, opens ConfigurationActivity for its id, answers the place search with Roma,
  * picks 30 minutes and saves. It then waits until the widget shows Roma, clicks it to start
  * MainActivity, and waits until the home shows Roma after the last visited place has changed to
- * 99. shows and city search views for that text.
+ * 99. shows and city search views for that text. The waits call them again and again, so each call
+ * does as little work as it can. A second test checks on a small view tree which texts shows
+ * counts as shown.
  */
 package com.calterel.android.calterel.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.calterel.android.calterel.MainActivity;
@@ -47,6 +52,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private WeatherServer server;
+
+    // The ids a widget's city text can have, in the order city tries them on every poll.
+    private static final int[] CITY_IDS = {R.id.cityWidgetMicro, R.id.cityWidgetMini};
 
     @Before
     public void start() throws Exception {
@@ -109,22 +117,90 @@
         WidgetTestSupport.await(() -> shows(main.getWindow().getDecorView(), "Roma"));
     }
 
+    @Test
+    public void searchCountsOnlyShownTexts() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout outer = new FrameLayout(screen);
+        FrameLayout inner = new FrameLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText(" Roma\n");
+        inner.addView(label);
+        outer.addView(inner);
+        // visible views outside a window are not shown
+        assertFalse(shows(outer, "Roma"));
+
+        screen.setContentView(outer);
+        assertTrue(shows(outer, "Roma"));
+        assertFalse(shows(outer, "Rom"));
+        assertFalse(shows(outer, "Roma Nord"));
+
+        label.setVisibility(View.INVISIBLE);
+        assertFalse(shows(outer, "Roma"));
+        label.setVisibility(View.VISIBLE);
+        inner.setVisibility(View.GONE);
+        assertFalse(shows(outer, "Roma"));
+
+        // a hidden branch ends only itself: the sibling after it is still found
+        TextView sibling = new TextView(screen);
+        sibling.setText("Roma");
+        outer.addView(sibling);
+        assertTrue(shows(outer, "Roma"));
+
+        // a hidden parent above the starting view hides everything below it
+        ((View) outer.getParent()).setVisibility(View.GONE);
+        assertFalse(shows(outer, "Roma"));
+    }
+
     /**
      * Searches the view tree depth first for a shown TextView whose trimmed text equals the given
      * text. Hidden views do not count.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString().trim())) {
-            return true;
+        // isShown climbs up to the window, so it is asked only once, for the starting view.
+        return view.isShown() && searchShown(view, text);
+    }
+
+    /**
+     * The search below ancestors that are known to be shown. A view that is not visible ends its
+     * branch, since nothing inside it can be shown.
+     */
+    private static boolean searchShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return equalsTrimmed(((TextView) view).getText(), text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (searchShown(group.getChildAt(i), text)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** Compares like shown.toString().trim().equals(text), but without copying the shown text. */
+    private static boolean equalsTrimmed(CharSequence shown, String text) {
+        int start = 0;
+        int end = shown.length();
+        while (start < end && shown.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && shown.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start != text.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (shown.charAt(i) != text.charAt(i - start)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CharSequence city(int id) {
@@ -132,8 +208,11 @@
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
         // Tries the micro city id first, then the mini one. It returns an empty string when the
         // widget has no view yet or neither id exists, so the wait keeps polling.
-        for (int cityId : new int[]{R.id.cityWidgetMicro, R.id.cityWidgetMini}) {
-            TextView city = widget != null ? widget.findViewById(cityId) : null;
+        if (widget == null) {
+            return "";
+        }
+        for (int cityId : CITY_IDS) {
+            TextView city = widget.findViewById(cityId);
             if (city != null) {
                 return city.getText();
             }
